The income, cost and margin on the block outbound order screen cannot be trusted. If the fee part of the detail response breaks off midway, the fees read so far are kept, and the next fee change saves totals from that partial list onto the order. Take fees from a response only when all of them can be read. Otherwise keep the local rows, tell the user, and leave the order's figures alone. Materials should still appear. After a fee change, all three figures should keep the two decimals shown on opening, with the margin calculated from unrounded sums.

I start with what happens when the detail response arrives. The present code empties three local tables before it has even parsed the JSON: the saved fees, the temporary fees and the material rows. If the response then turns out to be unreadable, those rows are already gone and nothing replaces them. The catch only prints the stack trace, so the user gets no hint.

The fee loop has the same weakness on a smaller scale. Each fee is saved and added to receivableItems as soon as it is read, and every field uses a strict getter. With three fees where the second lacks AMOUNT, the first is in the database and in the list, the second throws, and the third is never looked at. The visibility and notify calls after the loop are skipped too.

That partial state does not stay harmless. When a fee screen returns with a result, onActivityResult reloads the fees from the database and calls refreshTotals, which sums whatever is there and saves it on the order. Suppose the receivable fees are 100 and 30 and the response breaks at the second one. Adding a receivable fee of 5 makes the stored income 105 instead of 135. A glitch in one response has become a wrong figure in saved data.

The arithmetic has its own problem. balanceTotal takes the already formatted income and cost, parses them back with Double.valueOf and subtracts. Both strings are rounded to one place, so the rounding leaks into the margin. With a receivable fee of 100.04 and a cost of 20.06, the strings carry 100.0 and 20.1, and the margin comes out as 79.9. The real difference is 79.98, and under the new lines the screen shows 100.04, 20.06 and 79.98.

The precision is also inconsistent within one screen. bindOutStoreInfo formats the three money figures with two places when the order opens, while the recalculation uses one. An order that opens with an income of 100.04 loses its second decimal after any fee change, even when that fee is on the cost side. Two places is the right choice because it is what the screen starts with, so I put the number in one constant and send both paths through showMoney.

For the response, the smallest sound approach is to read first and store afterwards. The loop collects fees into a local list, and only when it has finished do I touch the database and receivableItems. The alternative of lenient getters with defaults is tempting, but a fee whose amount silently becomes 0 produces exactly the kind of wrong total I want to avoid. Refusing the fee part and saying so is more honest.

Replacing the rows is a unit of its own. The three deletes and the saves go into one ActiveAndroid transaction, so a failure while saving cannot leave the tables emptied or half filled. ActiveAndroid belongs to the library that already supplies Delete, so this brings in no new dependency. I keep the deletes as broad as they are now, clearing whole tables rather than one order's rows, because other screens probably rely on finding only the current data there.

Reading everything first is not enough, because a failed load still leaves the screen open and the user can add a fee. The local table may then hold older rows for this order, or none except the new one. So I need to know whether the list is complete, and a boolean field, feesComplete, records that. It becomes true only after the response has been read and stored. Until then recalculateTotals returns the sums of what is listed but writes nothing to the order, and refreshTotals leaves the three views as they are.

I considered fetching the details again when a fee screen returns after a failed load. That would heal the screen by itself, but a reload clears the local tables, and I would first have to check that every fee the user enters is already on the server by then. Leaving the totals alone and asking the user to reopen the order carries no such risk.

Materials need a decision as well. They are added and shown before the FEE array is read, so a response with good materials and a broken fee part displays its materials today. I leave that order in place, since withholding usable rows would be a loss. The message in the catch covers a failure in either part. The detail callback passes its data to handleDetailResponse and also calls loadStoneItems, and since the method still handles JSONException itself, that sequence is not affected.

The public methods updateCountViews, nonReactiveTotal and balanceTotal are overrides, so the base class or an adapter probably calls them. They keep their names and string results and still store the sums when the list is complete. Their text changes from one place to two, and nonReactiveTotal gives a formatted zero for an empty list instead of the bare "0". Each now makes one pass and one save, where a single refresh currently saves the order four times: once for income, once for cost, and twice through balanceTotal.

Subtracting raw doubles brings one trap that the string round trip happened to hide. A receivable fee of 0.3 against costs of 0.1 and 0.2 leaves a tiny negative remainder, which a formatter could print as a negative zero. FeeTotals therefore rounds the margin to whole cents with Math.round, which yields a plain 0 here. The stored income and cost remain the plain sums, as they are now.

Showing and hiding the fee list is spread over three places: load makes it visible when it has rows, onActivityResult does likewise, and only deletion hides it. Since all three now need the same refresh, refreshFeeRows notifies the adapter and sets the visibility either way. An empty list is then hidden after a load or a reload too, which fits what the delete path already does. I do not recalculate on opening, because that would write to the order merely because someone looked at it.

A test should feed a response whose second fee lacks AMOUNT and check that existing local rows survive, that receivableItems gains nothing, and that a later fee result leaves the order's income and cost unchanged. A complete response should replace the rows, and a fee change after it should store the new sums. For the figures I would pin 100.04 against 20.06, the 0.3 case, and removal of the last fee, which must store zero for both sums and hide the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one block outbound order and lets the user cancel it and manage its fees. The order header
  * comes from the launching intent and fills the summary views. The material and fee lists come
- * from a server call: fees are saved to the local database, while materials are only kept in
- * memory. Fee screens return through onActivityResult, which reloads fees from the database and
- * recomputes income, cost and margin, saving each onto the order record. onCreate's call order
+ * from a server call: fees are saved to the local database, but only when all of them could be
+ * read, while materials are only kept in memory. Fee screens return through onActivityResult,
+ * which reloads fees from the database and recomputes income, cost and margin. Income and cost
+ * are saved onto the order record, unless the fee list is known to be incomplete. onCreate's call order
  * matters, because later steps use the order, views and lists that earlier steps set.
  */
 package com.ixrelio.www.outstoremgr.block;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.preference.stoneview.MyListView;
 import com.ixrelio.contentobj.StoneBlockOutStoreDetailList;
@@ -37,6 +39,7 @@
 import com.ixrelio.www.api.AppSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,16 @@
      * Each entry becomes one line of the stock warning dialog.
      */
     ArrayList<StoneWarningValue> warningValues = new ArrayList<>();
+
+    /**
+     * Decimal places of every money figure on this screen.
+     */
+    private static final int MONEY_PLACES = 2;
+    /**
+     * True once all fees of the order have been read from the server and stored. Until then the
+     * fee list may lack rows, so its sums must not replace the figures of the order.
+     */
+    private boolean feesComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +176,9 @@
 
     protected void handleDetailResponse(String response) {
         try {
-            // These deletes clear every local row of the three tables, not only this order's rows,
-            // so afterwards the fee table holds only what this load saves and what the fee screen
-            // adds later.
-            new Delete().from(StoneFeeList.class).execute();
-            new Delete().from(StoneTemporaryFeeItem.class).execute();
-            new Delete().from(StoneBlockOutStoreDetailList.class).execute();
+            // Fees are collected here first. The database and the fee list on screen are only
+            // touched once every fee of the response has been read.
+            List<StoneFeeList> fees = new ArrayList<>();
 
             JSONObject jsonObject = new JSONObject(response);
             // getJSONArray throws if "MATERIEL" is missing, which jumps to the catch and skips the
@@ -187,8 +197,8 @@
 
             JSONArray feeJsonArray = jsonObject.getJSONArray("FEE");
 
-            // Every field uses a strict getter, so one missing key throws and ends the loop; fees
-            // handled before it stay saved and listed.
+            // Every field uses a strict getter, so one missing key throws and ends the loop; the
+            // fees collected before it are then dropped, because a partial list gives wrong totals.
             for (int i = 0; i < feeJsonArray.length(); i++) {
                 JSONObject feeObject = feeJsonArray.getJSONObject(i);
                 // The fee is tied to this order's id, not to a value from the response.
@@ -214,22 +224,64 @@
                 String updateTime = feeObject.getString("UPDATE_TIME");
                 String rec = feeObject.getString("REC");
                 StoneFeeList stoneFeeList = new StoneFeeList(mainListId, cpsFreightId, custCode, custName, frtCode, frtName, remark, bussinessType, bussinessNo, rpId, priceUnit, measureMethod, settleQty, amount, blockNo, officeCode, createUser, createTime, updateUser, updateTime, rec);
-                // Saving lets the fee screen and the reload in onActivityResult read the fee back
-                // from the database.
-                stoneFeeList.save();
-                receivableItems.add(stoneFeeList);
-            }
-
-            // The fee list is only shown when it has rows, while the material list above is always
-            // shown.
-            if (receivableItems.size() != 0) {
-                detailListView.setVisibility(View.VISIBLE);
-            }
-            feeAdapter.notifyDataSetChanged();
-
+                fees.add(stoneFeeList);
+            }
+
+            replaceLocalFees(fees);
+            showFees(fees);
+            // From here on the sums of the fee list may be stored on the order.
+            feesComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The local rows and the figures of the order are still as they were.
+            toast("单据明细读取失败，费用合计暂不更新，请重新打开单据");
+        }
+    }
+
+    /**
+     * Replaces the local rows with the given fees, either completely or not at all.
+     */
+    private void replaceLocalFees(List<StoneFeeList> fees) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // These deletes clear every local row of the three tables, not only this order's rows,
+            // so afterwards the fee table holds only what this load saves and what the fee screen
+            // adds later.
+            new Delete().from(StoneFeeList.class).execute();
+            new Delete().from(StoneTemporaryFeeItem.class).execute();
+            new Delete().from(StoneBlockOutStoreDetailList.class).execute();
+            // Saving lets the fee screen and the reload in onActivityResult read the fees back
+            // from the database.
+            for (StoneFeeList fee : fees) {
+                fee.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void showFees(List<StoneFeeList> fees) {
+        // The list object itself has to stay, because the adapter shares it.
+        receivableItems.clear();
+        receivableItems.addAll(fees);
+        refreshFeeRows();
+    }
+
+    private void refreshFeeRows() {
+        feeAdapter.notifyDataSetChanged();
+        // The fee list is only shown when it has rows.
+        detailListView.setVisibility(receivableItems.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMoney(double income, double cost, double margin) {
+        incomeView.setText(formatMoney(income) + "元");
+        costView.setText(formatMoney(cost) + "元");
+        marginView.setText(formatMoney(margin) + "元");
+    }
+
+    private String formatMoney(double value) {
+        return NumberFormatUtil.getInstance().formatNumber(value, MONEY_PLACES);
     }
 
     private void bindOutStoreInfo() {
@@ -282,12 +334,7 @@
         volumeView.setText(volume + "m³");
         String weight = NumberFormatUtil.getInstance().formatNumber(outStoreMainList.getWeight(), 3);
         weightView.setText(weight + "吨");
-        String tempFee = NumberFormatUtil.getInstance().formatNumber(outStoreMainList.getIncome(), 2);
-        incomeView.setText(tempFee + "元");
-        String payFeeStr = NumberFormatUtil.getInstance().formatNumber(outStoreMainList.getCost(), 2);
-        costView.setText(payFeeStr + "元");
-        String profit = NumberFormatUtil.getInstance().formatNumber(outStoreMainList.getMargin(), 2);
-        marginView.setText(profit + "元");
+        showMoney(outStoreMainList.getIncome(), outStoreMainList.getCost(), outStoreMainList.getMargin());
         String note=outStoreMainList.getRemark();
         ((TextView) findViewById(R.id.tv_note)).setText(note==null||note.equals("null")?"无":note);
         // The list views are assigned here, so setupAdapters and bindListeners must run after this
@@ -427,67 +474,84 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled screen or a result without data leaves the list and totals unchanged.
         if (data != null && resultCode == Activity.RESULT_OK) {
-            receivableItems.clear();
             // Fees are reloaded from the database by this order's id instead of patched in place,
             // so adds and edits from the fee screen both show.
             ArrayList sourceList = ActiveRecordHelper.getInstance().queryList(StoneFeeList.class, "bussicennNum=?", new Object[]{outStoreMainList.getOutStoreListId()});
-            receivableItems.addAll(sourceList);
-            feeAdapter.notifyDataSetChanged();
-
-            // The list is only ever made visible here; emptying it is handled in the delete path.
-            if (receivableItems.size() > 0) detailListView.setVisibility(View.VISIBLE);
+            showFees(sourceList);
 
             refreshTotals();
         }
     }
 
     private void refreshTotals() {
-        // Each call also saves the order; balanceTotal recomputes both sums, so income and cost
-        // are summed and saved twice per refresh. Example: receivable fees 100 and 30 and one cost
-        // of 20 give 130, 20 and 110.
-        incomeView.setText(updateCountViews() + "元");
-        costView.setText(nonReactiveTotal() + "元");
-        marginView.setText(balanceTotal() + "元");
+        // All three figures come from one pass over the fees. Example: receivable fees 100 and 30
+        // and one cost of 20 give 130, 20 and 110.
+        FeeTotals totals = recalculateTotals();
+        // With an incomplete fee list the figures of the order stay on screen.
+        if (feesComplete) {
+            showMoney(totals.income, totals.cost, totals.margin());
+        }
+    }
+
+    /**
+     * Sums the listed fees and, when the fee list is complete, saves income and cost onto the
+     * order. With no fees both are saved as 0.
+     */
+    private FeeTotals recalculateTotals() {
+        FeeTotals totals = new FeeTotals(receivableItems);
+        if (feesComplete) {
+            outStoreMainList.setIncome(totals.income);
+            outStoreMainList.setCost(totals.cost);
+            outStoreMainList.save();
+        }
+        return totals;
     }
 
     @Override public String balanceTotal() {
-        // Parses the formatted strings back into numbers, so formatNumber's output must be
-        // parseable by Double.valueOf; "130.0" minus "20.0" gives 110.0, shown to one place.
-        double value=Double.valueOf(updateCountViews().toString()) - Double.valueOf(nonReactiveTotal().toString());
-        return NumberFormatUtil.getInstance().formatNumber(value, 1);
-    }
-
-    /**
-     * Sums the amounts of fees that are not receivable, which gives the cost. When there are no
-     * fees the stored cost is set to 0 and saved before returning.
+        return formatMoney(recalculateTotals().margin());
+    }
+
+    /**
+     * Gives the cost, which is the sum of the fees that are not receivable.
      */
     @Override public String nonReactiveTotal() {
-        if (receivableItems.size() == 0) { outStoreMainList.setCost(0); outStoreMainList.save(); return "0"; }
-        double value = 0;
-        for (int i = 0; i < receivableItems.size(); i++) {
-            StoneFeeList f = receivableItems.get(i);
-            // Fees whose isReacive is false count as cost; the rest are income in
-            // updateCountViews.
-            if (!receivableItems.get(i).isReacive()) value+=f.getAmount();
-        }
-
-        outStoreMainList.setCost(value);
-        outStoreMainList.save();
-        return NumberFormatUtil.getInstance().formatNumber(value, 1);
-    }
-
+        return formatMoney(recalculateTotals().cost);
+    }
+
+    /**
+     * Gives the income, which is the sum of the receivable fees.
+     */
     @Override public String updateCountViews() {
-        // With no fees the loop adds nothing, so income is saved as 0.
-        double tempFee=0;
-            for (int i = 0; i < receivableItems.size(); i++) {
-                StoneFeeList feeItem = receivableItems.get(i);
-                if (receivableItems.get(i).isReacive()) tempFee+=feeItem.getAmount();
-            }
-
-        // The income is stored on the order and saved every time the totals are read.
-        outStoreMainList.setIncome(tempFee);
-        outStoreMainList.save();
-        return NumberFormatUtil.getInstance().formatNumber(tempFee, 1);
+        return formatMoney(recalculateTotals().income);
+    }
+
+    /**
+     * Income and cost of a list of fees, kept as unrounded sums.
+     */
+    private static class FeeTotals {
+        final double income;
+        final double cost;
+
+        FeeTotals(List<StoneFeeList> fees) {
+            double incomeSum = 0;
+            double costSum = 0;
+            for (StoneFeeList fee : fees) {
+                // Fees whose isReacive is false count as cost; the rest are income.
+                if (fee.isReacive()) {
+                    incomeSum += fee.getAmount();
+                } else {
+                    costSum += fee.getAmount();
+                }
+            }
+            income = incomeSum;
+            cost = costSum;
+        }
+
+        double margin() {
+            // Rounded to cents, so that 0.3 minus 0.1 and 0.2 gives 0 and not a tiny negative
+            // remainder.
+            return Math.round((income - cost) * 100) / 100d;
+        }
     }
 
     protected void handleFeeDeleteResult(final int position, String response) {
@@ -507,10 +571,8 @@
             // Removed from the list only after the local delete, then the totals are recomputed
             // without it.
             receivableItems.remove(position);
-            feeAdapter.notifyDataSetChanged();
-                // An empty fee list is hidden, reversing the visibility set on load or in
-                // onActivityResult.
-                if (receivableItems.size() == 0) detailListView.setVisibility(View.GONE);
+            // This also hides the fee list when its last row is gone.
+            refreshFeeRows();
                 refreshTotals();
             } else {
                 onErrorResult(jsonObject.getString("MSG_CODE"));
